Reading a single ingredient through this callable fails outright whenever the query's result lacks any of the five expected columns. That is a problem for lighter queries that only select some of the fields, for example just the id and food item, because they cannot reuse this mapping at all. Callers should be able to ask for a lenient mode where a column that is not in the result is read as null, the same way a NULL cell is. The current strict behaviour must remain the default so existing callers see no difference.

Today `call()` runs the query through `DBUtil.query`, then resolves five column indices with `CursorUtil.getColumnIndexOrThrow` for "id", "foodItemId", "singularShoppingListDescription", "pluralShoppingListDescription" and "unitId". If any of those names is missing from the cursor, the lookup throws before a row is read. The finally block still closes the cursor and releases the query, but the caller gets an exception instead of an entity. The inline comment says this outright.

This strictness is a fair default, because a missing column usually means a wrong query. It also means the callable can only serve queries that project every ingredient column. The entity already tolerates nulls in all five positions, since the comment by the constructor call says NULL cells become null. Treating an absent column the same way gives nothing up on the entity side. It just lets a narrower projection reuse the same mapping.

I want this to be an explicit choice made when the callable is built. The fields are public and final and are set only in the constructor, so a new final boolean `allowMissingColumns` fits that pattern. The existing two-argument constructor stays and delegates with `false`. Any code constructing the callable today compiles unchanged and keeps the throwing behaviour. A three-argument constructor takes the flag. I considered making only some columns optional, such as the two description columns, but nothing in the file marks one column as more essential than another. A single flag that covers all five is easier to explain and to test. A setter would not suit the final fields either.

For the lookup I use a small private `columnIndex` helper. In strict mode it calls `CursorUtil.getColumnIndexOrThrow`, exactly as now. In lenient mode it calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 for an absent column. Reading then goes through a static `readString` helper that returns null for a negative index and `cursor.getString(index)` otherwise. In strict mode every index is non-negative, so `readString` reduces to the current `getString` call and nothing observable changes. Keeping both decisions in helpers means the five lookups and five reads stay one line each, and the flag is checked in a single place.

Take a concrete case. The cursor holds one row with id "a1" and foodItemId "f9", and those are its only columns. With the current code, the lookup for "singularShoppingListDescription" throws and no entity is built. With the new code and the default constructor, the result is the same exception. With `allowMissingColumns` set to true, the three missing indices come back as -1, and the call returns `new IngredientEntity("a1", "f9", null, null, null)`. Now take an empty result with all five columns present. `moveToFirst()` is false, so the result is null in every mode, as it is today.

There are edge cases to weigh. In lenient mode even "id" may be absent, and the entity then gets a null id. That matches what a NULL id cell already produces, so I do not add a special rule for it. The cursor-closing and release in the finally block are untouched, so resources are freed in every mode and on every path. The first-row-only behaviour and the null-on-empty result stay as they are. The two comments that describe the old behaviour need updating: the one that says `getColumnIndexOrThrow` throws when a column is absent, and the header, which says nothing about the option. The note that all five values are read as strings stays true, and I extend it to mention absent columns.

Tests should cover both modes. The default constructor should still throw for a projection that lacks a column. The flagged constructor should return an entity with nulls in exactly the missing positions and the real values elsewhere. A full projection should give identical entities in both modes. In every case the query should be released and the cursor closed afterwards. A test with an empty cursor should confirm null is returned regardless of the flag.

Nothing outside this class needs to change for existing behaviour. The DAO implementation probably constructs the callable with two arguments, and that keeps working. Any query that wants the lenient mapping opts in by passing true.

@@ -1,6 +1,8 @@
 /*
  * Reads at most one IngredientEntity from a pooled Room query. It looks up five named columns,
- * builds the entity from the first row, and returns null when the query yields no rows. The cursor
+ * builds the entity from the first row, and returns null when the query yields no rows. By default
+ * every column must be in the result; when missing columns are allowed, an absent column is read
+ * as null, like a NULL cell. The cursor
  * is closed and the query released in a finally block, so both happen whether mapping succeeds or
  * throws.
  */
@@ -20,13 +22,35 @@
 public class ShoppingListItemCallable implements Callable<IngredientEntity> {
     public final IngredientDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean allowMissingColumns;
 
     /**
      * @param q   query
      */
     public ShoppingListItemCallable(IngredientDaoImpl dao, RoomSQLiteQuery q) {
+        this(dao, q, false);
+    }
+
+    /**
+     * @param q                   query
+     * @param allowMissingColumns when true, a column absent from the result reads as null instead
+     *                            of failing the call
+     */
+    public ShoppingListItemCallable(IngredientDaoImpl dao, RoomSQLiteQuery q, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = q;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
@@ -34,13 +58,13 @@
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Get correct column indices from cursor
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // getColumnIndexOrThrow throws if a column is absent from the result, and that happens
-            // before any row is read.
-            final int foodItemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "foodItemId");
-            final int singularShoppingListDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singularShoppingListDescription");
-            final int pluralShoppingListDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pluralShoppingListDescription");
-            final int unitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
+            final int idIndex = columnIndex(cursor, "id");
+            // By default an absent column throws, and that happens before any row is read. With
+            // missing columns allowed, its index is -1 and it reads as null.
+            final int foodItemIdIndex = columnIndex(cursor, "foodItemId");
+            final int singularShoppingListDescriptionIndex = columnIndex(cursor, "singularShoppingListDescription");
+            final int pluralShoppingListDescriptionIndex = columnIndex(cursor, "pluralShoppingListDescription");
+            final int unitIdIndex = columnIndex(cursor, "unitId");
 
             final IngredientEntity item;
             // Only the first row is mapped, and any further rows are ignored; an empty result
@@ -48,18 +72,18 @@
             if (cursor.moveToFirst()) {
                 // Set values for each column
                 final String _id;
-                _id = cursor.getString(idIndex);
+                _id = readString(cursor, idIndex);
                 final String _foodItemId;
-                _foodItemId = cursor.getString(foodItemIdIndex);
+                _foodItemId = readString(cursor, foodItemIdIndex);
                 final String _singularShoppingListDescription;
-                _singularShoppingListDescription = cursor.getString(singularShoppingListDescriptionIndex);
+                _singularShoppingListDescription = readString(cursor, singularShoppingListDescriptionIndex);
                 final String _pluralShoppingListDescription;
-                _pluralShoppingListDescription = cursor.getString(pluralShoppingListDescriptionIndex);
+                _pluralShoppingListDescription = readString(cursor, pluralShoppingListDescriptionIndex);
                 final String _unitId;
-                _unitId = cursor.getString(unitIdIndex);
+                _unitId = readString(cursor, unitIdIndex);
                 // Constructor arguments are positional: id, foodItemId, singular description,
-                // plural description, unitId. All five are read as strings, and NULL cells become
-                // null.
+                // plural description, unitId. All five are read as strings, and NULL cells and
+                // allowed missing columns become null.
                 item = new IngredientEntity(_id, _foodItemId, _singularShoppingListDescription, _pluralShoppingListDescription, _unitId);
             } else {
                 item = null;
